The scan tests cover what happens when a scanned code is good, but they say little about the cases where main should stay put. The two invalid-code tests check only the toast text, so they would still pass if main showed the toast and then opened a screen anyway. Nothing covers a user who opens the scanner and leaves without scanning. Please make the invalid-code tests also require that main stays open and starts nothing, and cover a cancelled scan, which must do the same without reporting an invalid code.

The scan helper always plays the same story. It presses the scan button, takes the intent main starts, and answers it with Activity.RESULT_OK and an intent carrying is_scan as true plus the chosen content. The only thing a test can vary is the content, and the header comment says so. That makes one of the most ordinary outcomes impossible to express: the user opens the scanner, changes their mind and goes back. On the platform that arrives as Activity.RESULT_CANCELED, normally with no data intent at all.

The second gap is in the two invalid-code tests. Each throws away the MainActivity that scan returns and looks only at ShadowToast. Take the content "hello". Today the test compares the latest toast with "无效二维码 = hello" and stops there. If main showed that toast and then fell through into opening a product or page with a meaningless id, the test would stay green. The link whose id is abc has the same hole, and a fall-through is easier to imagine there, because the content is a link with an id parameter.

Both gaps come down to one question: does main stay where it is when there is nothing valid to follow? I therefore want one shared check for that, used by the two invalid-code tests and the cancelled one. With "hello", the toast comparison stays exactly as it is, and then the test asks main's shadow for the next started activity and expects null. It also expects main not to be finishing, since closing main would be an equally wrong answer to a bad code.

The null check only means something because of how the helper works. It already consumes the scanner's own intent from the shadow before it delivers the result. Whatever getNextStartedActivity returns afterwards was started later than that intent, which in practice means in reaction to the result. Had the helper only peeked at the scanner intent, the check would trip over the scanner itself. I want a comment to record that dependency, because someone reordering the helper later could break it without noticing.

For the cancelled scan I need the helper to accept the result code and the data. One way is to write the button press and the result delivery a second time inside the new test, but that duplicates the waits and the check that the button really starts QrScanActivity. Another is to give scan extra parameters, which makes every existing call noisier. I prefer to keep scan(String) with its current signature and let it delegate to a more general helper that takes a result code and an intent. The content-based tests then read as before, and they still send RESULT_OK with is_scan true and their content.

With that in place the new test answers the scanner with Activity.RESULT_CANCELED and null. I pass null rather than an empty Intent on purpose. Null is what an activity that never sets a result hands back, and it is also the harsher input: a result handler that reads is_scan before looking at the result code throws on null, but gets a harmless default from an empty intent. If main has that mistake, the test should show it.

The cancelled case also needs a statement about the toast. Expecting no toast at all is tempting, but the home tab probably loads content while it is being set up, and it may show a message that has nothing to do with scanning. So I only rule out a latest toast that starts with 无效二维码. The text may be null when no toast was shown, so the condition has to handle that before calling startsWith. For a cancelled scan with no toast the value is null and the check passes; if main treated the missing content as a code, the text would probably begin with that prefix and the check fails, with the toast quoted in the message.

Timing deserves a thought, because an absence check can pass simply by looking too early. The general helper returns right after receiveResult, and the check reads the shadow at that moment. So it covers whatever main does while handling the result, and not something main might post for later. I accept that limit: waiting for nothing to happen would need an arbitrary delay, and draining pending work might run home-tab loading that has no bearing on the scan.

I considered pinning an answer where is_scan is false as well. I leave it out, because I would be guessing what main is meant to do with it, and a test that enshrines a guess is worse than none. Cancellation has a meaning fixed by the platform, so the expectation there is safe to state.

The expectations themselves rest on main's result handling, which has to be checked by running the tests. I expect it to ignore a cancelled result and to stop after the invalid toast, but that is probable rather than certain. If either assertion fails, the fault is in main and the test should not be softened.

Finally, the header comment has to follow. It says each test only chooses the content, which stops being true once one test leaves the scanner instead. I reword it to mention that case, and to say that an invalid code opens nothing. Beyond that I only need the assertNull import; no production code is involved.

@@ -1,14 +1,16 @@
 /*
  * Follows a scanned QR code from the home tab's scan button to what MainActivity does with the
- * result. The scan helper answers the started QrScanActivity with is_scan and content, so each
- * test only chooses the content and checks where main goes next: a product, a page, or an
- * invalid-code toast. The last test runs QrScanActivity itself and picks an album image that holds
- * no code.
+ * result. The scan helper answers the started QrScanActivity with is_scan and content, so most
+ * tests only choose the content and check where main goes next: a product, a page, or an
+ * invalid-code toast that opens nothing. One test leaves the scanner without a code instead, and
+ * main has to stay as it was. The last test runs QrScanActivity itself and picks an album image
+ * that holds no code.
  */
 package com.dravodor.mobile.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,15 @@
 
     /** Main's scan button, and the scanner's answer with the code's content. */
     private static MainActivity scan(String content) throws Exception {
+        return answerScanner(Activity.RESULT_OK,
+                new Intent().putExtra("is_scan", true).putExtra("content", content));
+    }
+
+    /**
+     * Main's scan button, and whatever the scanner hands back. A scanner that is left without a
+     * code answers RESULT_CANCELED and no intent.
+     */
+    private static MainActivity answerScanner(int resultCode, Intent data) throws Exception {
         AppHost.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.waitFor(() -> true);
@@ -44,9 +55,18 @@
         // The scan button must start QrScanActivity, and the same intent is reused below as the
         // request that the result answers.
         assertEquals(QrScanActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("is_scan", true).putExtra("content", content));
+        shadowOf(main).receiveResult(scanner, resultCode, data);
         return main;
+    }
+
+    /**
+     * Main is still open and went nowhere after the scanner's answer. answerScanner has already
+     * taken the scanner's own intent, so an intent found here was started after it.
+     */
+    private static void assertMainStays(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("main opened " + next, next);
+        assertFalse("main closed", main.isFinishing());
     }
 
     @Test
@@ -75,17 +95,31 @@
 
     @Test
     public void foreignCodeIsReportedInvalid() throws Exception {
-        // Content that is not a link is rejected with a toast that repeats it after " = ".
-        scan("hello");
+        // Content that is not a link is rejected with a toast that repeats it after " = ", and
+        // no screen opens.
+        MainActivity main = scan("hello");
         assertEquals("无效二维码 = hello", ShadowToast.getTextOfLatestToast());
+        assertMainStays(main);
     }
 
     @Test
     public void foreignLinkWithAWordForIdIsReportedInvalid() throws Exception {
         // A link to another host whose id is a word is rejected the same way, and the whole link
         // is repeated in the toast.
-        scan("https://shop.example/item?id=abc");
+        MainActivity main = scan("https://shop.example/item?id=abc");
         assertEquals("无效二维码 = https://shop.example/item?id=abc", ShadowToast.getTextOfLatestToast());
+        assertMainStays(main);
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeDoesNothing() throws Exception {
+        MainActivity main = answerScanner(Activity.RESULT_CANCELED, null);
+        assertMainStays(main);
+        // Nothing was scanned, so nothing may be called an invalid code. Only that toast is ruled
+        // out, because the home tab may show others of its own.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("unexpected toast: " + toast,
+                toast != null && toast.startsWith("无效二维码"));
     }
 
     @Test
